RequestMode's parameter map is not properly owned by the request. The constructor that takes a map keeps the caller's map and writes "token" into it, so the caller's own map changes. A later change to that map also changes the request. A null map crashes, and setParams silently drops the token every request is supposed to carry.

Each request should hold its own copy of the parameters. It should treat a null map as empty and keep its token entry when the map is replaced. The exception is a request whose token was deliberately removed with reMoveToken, which should stay without one.

The class promises in its header that every request has a "token" entry from the moment it is built. Both constructors end in putToken, which writes the token from UserInfoUtil, or an empty string when that is null, into the params field. The trouble is how that field is filled and later replaced. The map-taking constructor assigns the caller's map directly to this.params and then calls putToken, so the put lands in the caller's map. The comment there admits this, and it also admits that a null map fails at the put.

That sharing has more than one bad effect. A caller that builds a HashMap, hands it to a RequestMode and then reuses it for another purpose now finds a "token" key in it that it never added. If the caller reuses one map for two requests and calls reMoveToken on the first, the second loses its token as well, because both requests point at the same map. Any change the caller makes to its map after construction also leaks into a request that may already be queued.

setParams has the opposite problem. It replaces the field with whatever is passed, and its own comment notes that this drops the token added at construction unless the new map brings its own. So a request built with a token and then given new parameters goes out without one. That breaks the guarantee in the class header through an ordinary setter call. Nothing in the setter suggests a caller is opting out of the token, and reMoveToken already exists for that.

The fix I want is for the request to own its map. Whenever a map comes in from outside, through the constructor or through setParams, the request copies it into a fresh HashMap. A null map becomes an empty one rather than a crash. A small private static helper, copyParams, does the copy and the null check in one place, so the two entry points cannot drift apart. The first constructor keeps its own field initialiser, an empty HashMap, so nothing changes there.

For setParams, the copied map gets the token put into it again by calling putToken. This uses the same rule as the constructors: the current token from UserInfoUtil overwrites any "token" the new map carries, or an empty string is used when there is none. I considered keeping a token that the caller's map already holds. But the constructor overwrites the caller's token too, and having the two paths disagree would be a new surprise. One rule for every map that enters the request is easier to reason about.

There is one wrinkle. reMoveToken is the explicit way to send a request without a token. If setParams always re-added the token, calling reMoveToken and then setParams would quietly undo the removal. So I track that choice in a boolean field, sendToken, which starts true and which reMoveToken sets to false before it removes the key. setParams calls putToken only while sendToken is true. The constructors do not look at the flag, because it is always true when they run.

Other approaches are possible. I could drop reMoveToken's effect on future maps and simply document it, but that leaves a trap. I could also make getParams return a copy so nobody can touch the internal map. That would be wrong here: getParams returns the live map today, and callers very probably add parameters through it after construction. Returning a copy would silently discard those additions. So getParams stays as it is and keeps returning the request's own map, which is now private to the request rather than shared with whoever built it.

Here are the cases, with the token from UserInfoUtil taken to be "abc". A caller passes a map holding page mapped to "1" to the constructor. Today that same map object becomes the request's params and ends up holding page "1" and token "abc", and the caller sees both entries. With the change, the caller's map still holds only page "1", and getParams on the request returns a separate map holding page "1" and token "abc".

Calling setParams with a map holding id "5" today leaves the request with just id "5" and no token. With the change it holds id "5" and token "abc". If reMoveToken was called first, the result is just id "5", because sendToken is false. Passing null to the constructor today throws a NullPointerException at the put in putToken. With the change the request gets a map holding only token "abc". setParams(null) gives an empty map plus the token, where today it leaves a null field that fails later at whatever first touches the params.

A caller would notice these differences, and the task should say so. Maps handed in are no longer changed by the request. Changes a caller makes to its own map after handing it in no longer reach the request; to add parameters afterwards, a caller has to go through getParams, which is what the class already offers. setParams now adds the token. A null map no longer throws. The order of entries can change, because the old field kept whatever Map the caller passed, which could be an ordered one, while the new one is always a plain HashMap with no order promise.

Several comments become false with this change and need mending. The class header has to say that the map is copied, that null counts as empty, and that setParams restores the token unless reMoveToken was called. The comment in the map-taking constructor about keeping the caller's map and failing on null goes. The comment in setParams about dropping the token goes. The comment in reMoveToken gains a note that setParams will not bring the token back.

The static getToKen and setToKen helpers, SP_FILE and KEY stay untouched. They deal with the stored token string, and changing how that is read or written could affect saved data. Nothing about the URL, method, dialog flag or request code is involved either.

A test should pin down several things. First, that the map passed to the constructor has no "token" key afterwards and that changing it later does not affect getParams. Second, that a null map in either entry point gives a map containing only "token". Third, that setParams keeps a "token" entry equal to what UserInfoUtil returns, or an empty string when it returns null. Fourth, that after reMoveToken, a following setParams leaves "token" absent. Last, that two requests built from the same map are independent, so calling reMoveToken on one leaves the other's token in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one network request: a URL, a method that is GET unless changed, a dialog flag that is
- * true by default, a request code and a string parameter map. Both constructors end by putting the
- * current token into the parameters, so each request has a "token" entry from the moment it is
- * built. Two static helpers read and write a separate token string in the private SP_FILE
+ * true by default, a request code and a string parameter map. The map always belongs to the
+ * request: a map handed in by a caller is copied, and a null map counts as empty. Both constructors
+ * end by putting the current token into the parameters, so each request has a "token" entry from
+ * the moment it is built, and setParams puts it back into the new map unless reMoveToken has been
+ * called. Two static helpers read and write a separate token string in the private SP_FILE
  * preferences.
  */
 package com.zenvavel.shop.entity;
@@ -26,6 +28,8 @@
     private boolean isShowDialog = true;
     private int requestCode;
     private Map<String, String> params = new HashMap<>();
+    // Cleared by reMoveToken, so that replacing the params does not bring the token back.
+    private boolean sendToken = true;
 
     public boolean isShowDialog() {
         return isShowDialog;
@@ -46,9 +50,9 @@
 
     public RequestMode(String url, Map<String, String> params, int request) {
         this.url = url;
-        // The caller's map is kept as it is, without a copy. putToken then adds "token" to it, so
-        // the caller's map gains that entry. A null map fails at that put.
-        this.params = params;
+        // The caller's map is copied, so the "token" added by putToken stays out of it and later
+        // changes to it do not reach this request. A null map gives an empty one.
+        this.params = copyParams(params);
         this.requestCode = request;
 
         putToken();
@@ -62,6 +66,14 @@
         } else {
             params.put("token", "");
         }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        // Every map that comes in from outside is copied into one the request owns.
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     public static String getToKen(Context context) {
@@ -82,7 +94,8 @@
 
     public void reMoveToken() {
         // KEY is "token", the same name putToken writes, so after this call the request sends no
-        // token entry.
+        // token entry, and a later setParams does not put it back.
+        sendToken = false;
         params.remove(KEY);
     }
 
@@ -108,9 +121,13 @@
     }
 
     public void setParams(Map<String, String> params) {
-        // Replacing the map drops the token added at construction unless the new map brings its
-        // own.
-        this.params = params;
+        // The new map is copied like the one given to the constructor, and the current token is put
+        // into the copy unless reMoveToken has been called, so replacing the map does not leave the
+        // request without its token.
+        this.params = copyParams(params);
+        if (sendToken) {
+            putToken();
+        }
     }
 
     public int getRequestCode() {
